When the drawer is given a rotation of a quarter turn (90 or 270 degrees, or an equivalent angle), a small frame is scaled to fit the bounds as if it were not turned. Once rotated, its long side lies across the rectangle's short side and it spills past two edges. The rotation pivot is also computed with whole-pixel halves, so for odd-sized bounds a rotated frame lands half a pixel off centre. Rotated frames should stay centred exactly and, for quarter turns, should be fitted so that after turning they touch two edges without overhanging.

Today drawContent moves the canvas origin to the top-left corner of bounds and rotates by rotation about the point rectWidth / 2, rectHeight / 2. It then decides whether to scale by comparing the frame with rectWidth and rectHeight. In the scaling case it builds destRect inside a rectWidth by rectHeight box. Otherwise it draws the bitmap at native size, offset by half the difference on each axis. The fitting never takes the rotation into account, and the pivot is computed in int arithmetic.

The first weakness shows with a quarter turn. For a 200x100 rectangle and a 50x40 frame, wr is 4 and hr is 2.5, so the frame is scaled by 2.5 to 125x100 and placed at 37.5..162.5 by 0..100. With a rotation of 90 that box turns about the centre and becomes 100 wide by 125 tall. It hangs 12.5 pixels past both the top and the bottom of a rectangle only 100 tall. The header promises that a small frame is scaled until it touches two edges, and a rotated frame breaks that promise.

The second weakness is the pivot. rectWidth / 2 is integer division, so for a width of 201 the pivot is 100 rather than 100.5. With rotation 0 this does nothing, but at 180 degrees a 101-wide frame drawn at 50..151 turns into 49..150. That is a pixel left of where the header's "rotated about that rectangle's centre" puts it.

I want to fix both by working in a coordinate system whose origin is the exact centre of bounds. I translate to bounds.left + rectWidth / 2.0f and bounds.top + rectHeight / 2.0f, then rotate about the origin. Every placement becomes symmetric: the native-size branch draws at minus half the frame's width and height. The scaled branch shifts its fitted box back by half the fit area. This is simpler than keeping the corner origin and correcting the pivot separately, because the centring arithmetic no longer has to be repeated per axis.

For quarter turns I swap the sides of the area the frame has to fit. When the rotation, reduced into 0..360, is exactly 90 or 270, fitWidth becomes rectHeight and fitHeight becomes rectWidth. Otherwise they keep the rectangle's own sides. A small private static helper does this check so that negative angles work too: -90 % 360 is -90, and adding 360 gives 270. The size test, the ratios wr and hr, and the fitted box all use fitWidth and fitHeight in place of rectWidth and rectHeight. I keep the existing "- 1" tolerance in the size test as it is, because only the dimensions it compares against are wrong. I do not try to fit frames at arbitrary angles like 45 degrees. The rectangle a rotated frame must fit then depends on trigonometry, and the header only speaks of touching two edges. Frames at other angles still fit against the unswapped rectangle, as they do now.

With the change, the 200x100 rectangle and 50x40 frame at 90 degrees get a fit area of 100x200. wr is 2 and hr is 5, so the first branch scales by 2 to 100x80, with ny1 at 60 and ny2 at 140. Shifted back by half the fit area, destRect is -50..50 by -40..40. Turned by 90 about the origin, that covers 80 by 100 around the centre, so it touches the top and bottom edges and is centred across. With no rotation the same inputs give destRect -62.5..62.5 by -50..50 around the centre at 100, 50. That is the same absolute area, 37.5..162.5 by 0..100, as before, so unrotated callers see no change.

Native-size drawing keeps the same place for even dimensions: the old offset from the corner and the new offset from the centre sum to the same spot. For odd dimensions it is now exactly centred even under rotation. Frames that are too large along either fit side are still drawn at native size and may still overhang, as the header says. A frame that is small in the unrotated rectangle may now be judged too big once the sides are swapped, or the reverse. That is intended, because the test now describes the frame as it finally appears. save and restoreToCount still bracket all of this, so later drawing is not affected.

Beyond the code I have to update the header comment to say that a quarter turn swaps the rectangle's sides for the fitting. The worked example stays true for an unrotated frame, so I extend it with the 90-degree case. GifFrameDrawer only implements loadFrame, so subclasses need no change. A test should pin down destRect for the 200x100 and 50x40 case at 0, 90 and -90 degrees. It should also check that a 201-wide bounds at 180 degrees keeps the frame centred at 100.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap supplied per frame by a subclass into the bounds rectangle, rotated about that
  * rectangle's centre. A frame smaller than the rectangle in both dimensions is scaled up, keeping
- * its aspect ratio, until it touches two edges, and is centred on the other axis. Any other frame
- * is drawn at native size and centred, so it may overhang the rectangle.
+ * its aspect ratio, until it touches two edges, and is centred on the other axis. When the rotation
+ * is a quarter turn the rectangle's sides are swapped for that test and that scaling, so the turned
+ * frame still fits. Any other frame is drawn at native size and centred, so it may overhang the
+ * rectangle.
  */
 package app.cache.animation.canvas;
 
@@ -34,44 +36,68 @@
         // Saving lets restoreToCount undo the translate and rotate, so later drawing on this
         // canvas is not shifted.
         int count = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
         
         int rectWidth = bounds.width();
         int rectHeight = bounds.height();
-        canvas.rotate(rotation, rectWidth / 2, rectHeight / 2);
+        // Work about the rectangle's exact centre; halving in int arithmetic would shift the
+        // pivot by half a pixel whenever a side is odd.
+        canvas.translate(bounds.left + rectWidth / 2.0f, bounds.top + rectHeight / 2.0f);
+        canvas.rotate(rotation);
+        
+        // After a quarter turn the frame's width lies along the rectangle's height, so the frame
+        // has to fit the rectangle with its sides swapped.
+        int fitWidth = rectWidth;
+        int fitHeight = rectHeight;
+        if (isQuarterTurn(rotation)) {
+            fitWidth = rectHeight;
+            fitHeight = rectWidth;
+        }
         
         int frameWidth = frameBitmap.getWidth();
         int frameHeight = frameBitmap.getHeight();
         
         // if image is smaller than the bounds, scale it up to fit...
-        if (frameWidth < rectWidth - 1 && frameHeight < rectHeight - 1) {
-            float wr = (float) rectWidth / frameWidth;
-            float hr = (float) rectHeight / frameHeight;
+        if (frameWidth < fitWidth - 1 && frameHeight < fitHeight - 1) {
+            float wr = (float) fitWidth / frameWidth;
+            float hr = (float) fitHeight / frameHeight;
 
             float nx1, ny1, nx2, ny2;
             // For a 200x100 rectangle and a 50x40 frame, wr is 4 and hr is 2.5, so the else branch
-            // scales by 2.5 to 125x100 with nx1 = 37.5 and nx2 = 162.5.
+            // scales by 2.5 to 125x100 with nx1 = 37.5 and nx2 = 162.5. At 90 degrees the fit area
+            // is 100x200, wr is 2 and hr is 5, so the frame is scaled by 2 to 100x80.
             if (wr < hr) {
-                ny1 = (rectHeight - (frameHeight * wr)) / 2.0f;
+                ny1 = (fitHeight - (frameHeight * wr)) / 2.0f;
                 ny2 = ny1 + (frameHeight * wr);
                 nx1 = 0;
-                nx2 = rectWidth;
+                nx2 = fitWidth;
             } else {
-                nx1 = (rectWidth - (frameWidth * hr)) / 2.0f;
+                nx1 = (fitWidth - (frameWidth * hr)) / 2.0f;
                 nx2 = nx1 + (frameWidth * hr);
                 ny1 = 0;
-                ny2 = rectHeight;
+                ny2 = fitHeight;
             }
 
-            destRect.set(nx1, ny1, nx2, ny2);
+            // The canvas origin is the rectangle's centre, so move the fitted area back by half.
+            float halfWidth = fitWidth / 2.0f;
+            float halfHeight = fitHeight / 2.0f;
+            destRect.set(nx1 - halfWidth, ny1 - halfHeight, nx2 - halfWidth, ny2 - halfHeight);
             canvas.drawBitmap(frameBitmap, null, destRect, paint);
         } else {
-            canvas.drawBitmap(frameBitmap, (rectWidth - frameWidth) / 2.0f, (rectHeight - frameHeight) / 2.0f, paint);
+            canvas.drawBitmap(frameBitmap, -frameWidth / 2.0f, -frameHeight / 2.0f, paint);
         }
         
         canvas.restoreToCount(count);
     }
     
     
+    private static boolean isQuarterTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn == 90 || turn == 270;
+    }
+    
+    
     protected abstract Bitmap loadFrame(int frame, int width, int height);
 }
